The startup tests only cover two mixes of stored state: a fresh start with neither consent nor an alarm, and a start that has both. Nothing checks a user who agreed but never saved an alarm, or one who has an alarm but whose consent is still missing. Consent and the alarm decide different steps, so a mix-up between them would pass unnoticed. Please cover both missing mixes, including that an unanswered dialog holds the app back and that a refusal is asked again. The start with both stored should also have its splash delay pinned, not just its destination.

The splash makes two decisions. Consent decides whether the dialog appears, and a stored alarm decides whether the next screen is AlarmEditActivity2 or MainActivity. The tests move both facts together. The first one starts with nothing stored and taps tv_agree; the end of the second calls setAgreed(true) and inserts an alarm before its later start. Two of the four combinations therefore never run.

That matters because the two covered cases cannot tell the decisions apart. Suppose the splash chose its next screen by looking only at whether consent was stored when it started. A fresh start would still open the guide and a start with both facts would still open MainActivity, so every destination check would pass. The same holds for a splash that skipped the dialog whenever an alarm existed. Both are easy mistakes in a small startup method, and only the mixed cases expose them.

The first missing mix is consent without an alarm. It is an ordinary situation: someone agrees, reaches the guide and leaves without saving anything. On the next start the dialog should stay away, yet the guide should come back. With consent true and no alarm, I expect getLatestDialog() to be null, nothing started 4900 ms in, and AlarmEditActivity2 started by 5000 ms. The splash should also still be open then, because it waits for the guide's result just as it does on a first start.

The second missing mix is an alarm without consent. I reach it through a refusal: one start is rejected, an alarm is stored, and the splash starts again. This says something extra that the present rejection case leaves open. It checks that the first activity finishes and that consent stays false, but its next start has consent set by hand, so nobody verifies that a refused user is asked again. Going through the refusal also means the alarm is inserted after one activity has already been set up, which is the same order as the present later start.

In that case I also want the unanswered dialog tested. Today the clock only moves after a button has been tapped, so a splash that began its countdown while the question was still open would go unnoticed. Advancing 5000 ms with the dialog up and finding nothing started closes that gap. Tapping tv_agree afterwards and measuring again shows that the delay counts from the answer. That the splash behaves this way is my inference from the consent gate; if it does not, the failing check points at a real fault.

Timing is uneven in the current checks. The first start is bracketed: idle(4900), a null check, idle(100), then the destination. The later start just calls idle(5000) and looks at the result. If the splash jumped to MainActivity after 200 ms, the later start would still pass, since the activity is waiting in the queue by then. Under the bracket the same jump fails at the null check at 4900 ms. I expect the agreed start to use the same delay, as it probably shares the code that runs after the tap.

With four paths needing that bracket, repeating its four statements would bury what differs between them. I put it in a private assertOpensAfterSplash that takes the splash and the expected screen. The first start keeps exactly the checks it has, with AlarmEditActivity2 as the screen. The helper reads the result with nextStartedActivity, which consumes it, so it suits one check per start, and every case calls it only once per splash.

The stored state gets the same treatment. A private startSplash takes two flags, agreed and withAlarm, both false by default, so a bare call is the fresh start and each named flag states what the phone already holds. The alarm keeps the values the later start uses now. I considered passing an Alarm in, but none of these cases cares about its contents, only that one exists, so a Boolean reads better at the call.

The helper also calls ShadowDialog.reset() before building the activity. Today only the later start does this, by hand, because the rejected dialog would otherwise still be remembered as the latest one. The refusal case needs it just as much: without the reset, looking up the latest dialog could return the old one, and the isShowing check would say less than it appears to. Doing it for every start is harmless on the first, since there is nothing to forget.

Another option would be one table-driven test that loops over all four combinations. I decided against it. The paths do not share their steps: one waits on an open dialog, one has no dialog, and the fresh start goes on to check shortcuts. A start that gets past consent probably also initialises things for the whole process, so I keep at most one such start per test. Separate methods also name the broken combination directly when something fails.

The new cases lean on storage being clean at the start of each test. The existing pair already needs that for consent, because each test expects the dialog at its first start and each leaves consent set to true at some point. The guide case needs the same isolation for alarms, which probably holds since the first start already assumes an empty store. Setting consent before any activity exists is new here, though the first test already writes a preference through SpHelper at that stage, so I expect it to work; it is the first thing to confirm when running the class.

Every existing expectation stays: the dialog showing on the first start, tv_disagree finishing the activity, the null dialog on the later start and both destinations. The later start only becomes stricter. Two descriptions need to follow, because the header speaks of a single later start with both facts stored, and the class comment mentions only that case. Both should say that consent and the alarm each skip their own step, which is the rule the four cases together now pin down.

@@ -1,6 +1,6 @@
 /*
- * Drives SplashActivity through its consent dialog on a first start, and through a later start
- * where consent and an alarm are already stored. The main looper is paused, so the tests step its
+ * Drives SplashActivity through its consent dialog on a first start, and through later starts
+ * with each mix of stored consent and alarm. The main looper is paused, so the tests step its
  * virtual clock to pin when the splash starts the next screen. They then follow the result into
  * the shortcut list and MainActivity. The agreement address comes from a network call, so that
  * part polls real time instead. Koin is stopped after each test so the next activity setup can
@@ -35,7 +35,10 @@
 import standin.backend.StandInBackend
 import java.time.Duration
 
-/** First start asks for consent, agreeing goes on to the first-alarm guide, a later start with an alarm skips both. */
+/**
+ * First start asks for consent, agreeing goes on to the first-alarm guide, a later start with an alarm skips both.
+ * Stored consent alone skips only the dialog, a stored alarm alone skips only the guide.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartupConsentTest {
     @After
@@ -47,13 +50,35 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Starts the splash after storing the given state. The remembered latest dialog is cleared
+     * first, so getLatestDialog() returns only what this start shows.
+     */
+    private fun startSplash(agreed: Boolean = false, withAlarm: Boolean = false): SplashActivity {
+        if (agreed) AgreementState.setAgreed(true)
+        if (withAlarm) AlarmRepository.insertAlarm(Alarm(1, 7 * 60, 31, true, "铃声", "", "闹钟1", 80, 5))
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /**
+     * Brackets the splash's delay, counted from now: nothing is started at 4900 ms, and the given
+     * screen is started by 5000 ms.
+     */
+    private fun assertOpensAfterSplash(splash: SplashActivity, screen: Class<*>) {
+        idle(4900)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        idle(100)
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun agreeingShowsTheSplashThenTheFirstAlarmGuideAndMakesTheShortcuts() {
         val backend = StandInBackend.start(0)
         // The startup's requests go to whatever address this preference holds, so they reach the
         // local backend.
         SpHelper.put("api_base_url", backend.baseUrl())
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // setup() has already run onCreate through onResume, so the consent dialog must be up
         // before any tap.
         val dialog = ShadowDialog.getLatestDialog()
@@ -64,13 +89,8 @@
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.iv_ani).visibility)
         // Back is swallowed while the splash shows.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        // With the next step this brackets the delay: nothing is started at 4900 ms, and the guide
-        // is started by 5000 ms.
-        idle(4900)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        idle(100)
         // With no alarm stored, the splash opens the first-alarm guide and waits for its result.
-        assertEquals(AlarmEditActivity2::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensAfterSplash(splash, AlarmEditActivity2::class.java)
         // The splash stays open because it started the guide for a result; it finishes only when
         // that result arrives.
         assertFalse(splash.isFinishing)
@@ -95,7 +115,7 @@
 
     @Test
     fun rejectingClosesTheAppAndAnAgreedStartSkipsTheDialog() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = startSplash()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
         assertTrue(first.isFinishing)
         assertFalse(AgreementState.isAgreed())
@@ -104,14 +124,36 @@
         idle(5000)
         assertNull(shadowOf(first).peekNextStartedActivity())
 
-        AgreementState.setAgreed(true)
-        AlarmRepository.insertAlarm(Alarm(1, 7 * 60, 31, true, "铃声", "", "闹钟1", 80, 5))
-        // Clears the remembered latest dialog so the null check below sees only what the new start
-        // shows.
-        ShadowDialog.reset()
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val later = startSplash(agreed = true, withAlarm = true)
         assertNull(ShadowDialog.getLatestDialog())
+        assertOpensAfterSplash(later, MainActivity::class.java)
+    }
+
+    @Test
+    fun anAgreedStartWithoutAnAlarmOpensTheGuideAgain() {
+        val splash = startSplash(agreed = true)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpensAfterSplash(splash, AlarmEditActivity2::class.java)
+        // As on a first start, the splash stays open for the guide's result.
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun aRejectedStartAsksAgainEvenWithAnAlarmStored() {
+        startSplash()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
+
+        val again = startSplash(withAlarm = true)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The unanswered dialog holds the splash back, even past the full delay.
         idle(5000)
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(again).peekNextStartedActivity())
+        assertFalse(AgreementState.isAgreed())
+
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(AgreementState.isAgreed())
+        // The delay counts from the tap, and the stored alarm makes the guide unnecessary.
+        assertOpensAfterSplash(again, MainActivity::class.java)
     }
 }
